Posting a comment from the comments screen loses text too easily. The input is wiped the instant the request goes out. So a network error, a relogin answer or an email-confirmation answer leaves the user with an empty box and nothing to resend. The send button and the keyboard's done action stay live while the request runs, so a quick second press posts again. The done action can also post empty text. After a service login the user must press send again.

The typed comment should stay until the server accepts it. Duplicate or blank sends should be ignored, and posting should continue once a login succeeds.

Today `sendComment` captures the mentions and the stripped text, builds the reply target and subscribes to `replyToComment`. Right after subscribing it calls `resetComposer()`. That happens before any answer, and the comment beside that call says so: only error 1108 puts the text back. Every other outcome leaves the input empty whatever the server said. That covers the transport error shown by `onError`, a failure carrying a `relogin` action, and the 1109 email-confirmation case. A user who typed a long reply while offline sees a "try again later" dialog, but there is nothing left to try again with.

The second weakness is that nothing marks a post as in flight. Take a double tap on the send button. The first tap posts the text and `resetComposer` clears the input at once. The button only hides after the 100 ms shrink animation that the empty-text stream starts. A second tap inside that window calls `sendComment(false)` again, which reads the now-empty input and posts `String.valueOf("")` with no mentions. The keyboard's done action has no such window at all. `onEditorAction` sends for every `IME_ACTION_DONE`, so pressing done on an empty box posts an empty comment.

The third point is the service-login branch. Its own comment admits that a successful login replaces `configService` but does not post, so the user has to send again. The flipboard branch through `AccountLoginActivity` already calls `sendComment(false)` on success. The two branches behave differently for no reason the user can see.

I fix all three as one reworking of how a post moves through its life, because they share a cause: the activity has no notion of "a post is waiting for the server". I add a private `isPosting` flag and a small `setPosting(boolean)` helper. The helper sets the flag, disables or enables the send button, and disables or enables the input. When re-enabling the input it keeps `inputDisabled` in force, so a user whose commenting is off never gets an editable box out of this. `sendComment` returns immediately while the flag is set, and it also returns when the stripped text is blank. Both checks sit at the very top, so they cover the button, the done action, the post-anyway path and both login callbacks alike. A blank check this early also means pressing done on an empty box never opens a login screen, which seems right. I cannot be sure how `getStrippedText` treats a prefilled mention from default share text. It probably keeps the mention, in which case such a box is not blank and behaves as now.

I considered only disabling the button and leaving the input live. Then the user could edit while the request runs, and a successful answer would clear text that was never sent. Locking the input keeps what is on screen identical to what was posted. That in turn lets the callbacks simply leave the input alone on failure, instead of writing text back into it.

Just before the request, `setPosting(true)` runs together with `DisplayUtils.hideKeyboard(this)`. The keyboard used to go away at that moment through `resetComposer`, and leaving it up over a disabled input would look broken. `onResult` and `onError` both call `setPosting(false)` first. On success, `resetComposer()` now runs just before `reloadComments`, so the input empties and any default mention is prefilled again exactly as before, only after the server has agreed. On every failure the text simply stays.

For error 1108 this removes the need for the two `commentInput.setText(comment)` calls. Those existed only to undo the early clear. Keeping the original text is actually better. `setText` with the stripped string dropped whatever mention state the input held, whereas now a "post anyway" reads the real mentions again through `getMentions()`. Because the text is no longer the stripped `comment`, placing the cursor with `comment.length()` could point to the wrong place. So `onEditClicked` and `onWarningResult` put it at `commentInput.length()` instead, and their `comment` parameter goes away along with the argument in both lambdas. Post anyway works unchanged in spirit. `setPosting(false)` has already run when the dialog button is tapped, so `sendComment(true)` is not blocked.

In the service-login branch, a successful login now also calls `sendComment(false)`, but only when `appManager.getUser().getAccount(configService.id)` returns an account for the returned service. Without that check, a login that reports success but leaves no account would drop straight back into the same branch and open the login screen again, in a loop the user could not escape. Inside the anonymous observer, `configService` is the callback's parameter, the service just logged into, which is what I want to look up.

Saved drafts need a thought. `onSaveInstanceState` writes any non-blank text into the static `CommentsView` cache, and `onResume` restores it for the same item. The early clear used to mean a post in flight was never cached. With the text now kept during the request, recreating the activity mid-post would cache the text. The new instance would then show it again while the old instance's observer may still post it successfully, inviting a duplicate. So the cache is written only when nothing is posting; otherwise it is cleared as for a blank draft. That matches what happened before for in-flight posts.

Several comments become false and need mending. The `resetComposer` doc said it runs right after each post is sent. The note on captured mentions said the callbacks need them after `resetComposer` clears the input. The success comment did not mention the reset, the failure comment did not say the text stays, and the `onEditClicked` comment spoke of restored text. The editor-action comment should say that done is consumed and that the blank and in-flight checks live in `sendComment`. The trailing comment about clearing after subscribing goes away with the call it described. I keep `onEditorAction` returning true for done, as now, so the keyboard does not run its default action for a press that was deliberately ignored.

Some things I leave as they are. The relogin branch still opens `ServiceLoginActivity` without a result, so the user resends by hand, but now with their text intact. The 1109 branch still clears focus and hides the keyboard. The usage events, ad metric and reload all run in the same order on success.

Two examples. An offline user types "great piece" and taps send. Today the input is empty at once, `onError` shows the offline title, and the text is gone. With the change the keyboard hides and the button and input lock. When `onError` arrives they unlock and "great piece" is still there to resend. A double tap today posts "great piece" and then an empty comment. With the change the second tap finds the send button disabled by `setPosting(true)`, so it never reaches `sendComment`, and only one request goes out.

A test should pin down several things. Pressing done with empty input makes no `replyToComment` call. Two quick sends produce exactly one call. After a simulated `onError` the input still holds the typed text and is enabled again. After a success the input is empty, or holds the prefilled mention when default share text is on. For 1108, post anyway sends the original text with `forceRetry` true. Finally, `onSaveInstanceState` during a pending post leaves the comment cache empty.

@@ -134,12 +134,18 @@
      * login returns.
      */
     ConfigService configService;
+    /**
+     * True from the moment a comment is handed to the flap service until its result or error
+     * arrives on the main thread. sendComment ignores every call while it is set, and the input
+     * keeps the posted text until the server accepts it.
+     */
+    private boolean isPosting = false;
 
     /**
      * Hides the keyboard and empties the input. When the service enables default share text, it
      * then prefills a mention of the primary item and puts the cursor after it, so typing
-     * continues after the mention. Called from onCreate when replying is allowed, and right after
-     * each post is sent.
+     * continues after the mention. Called from onCreate when replying is allowed, and once the
+     * server accepts a post, so a failed post leaves the typed text in place.
      */
     private void resetComposer() {
         DisplayUtils.hideKeyboard(this);
@@ -156,6 +162,17 @@
             commentInput.setText(mention);
             commentInput.setSelection(mention.length());
         }
+    }
+
+    /**
+     * Marks whether a post is waiting for the server. While it is, the send button and the input
+     * are disabled, so the text being posted can neither be edited nor sent a second time;
+     * afterwards the input is enabled again unless commenting is disabled for the user.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        sendButton.setEnabled(!posting);
+        commentInput.setEnabled(!posting && !inputDisabled);
     }
 
     /**
@@ -198,11 +215,22 @@
     }
 
     /**
-     * Posts the comment, or asks the user to log in first.
+     * Posts the comment, or asks the user to log in first. Does nothing when the text is blank or
+     * while an earlier post is still waiting for the server.
      *
      * @param forceRetry passed on to the server call; true when posting again
      */
     public void sendComment(final boolean forceRetry) {
+        // A post that is still waiting for the server blocks any further send, whether it comes
+        // from the button, the keyboard's done action, a dialog or a login callback.
+        if (isPosting) {
+            return;
+        }
+        // Blank text is never posted and never opens a login screen; the done action can reach
+        // here even while the send button is hidden for empty input.
+        if (StringsKt.isBlank(commentInput.getStrippedText())) {
+            return;
+        }
         // The lookup is keyed by the chosen service id; null means the user has no login for that
         // service, and nothing is posted on this call.
         Account account = appManager.getUser().getAccount(configService.id);
@@ -219,20 +247,25 @@
                     }
                 });
             } else {
-                // Otherwise only the service login is shown; a successful login replaces
-                // configService, but the comment is not posted, and the user has to send again.
+                // Otherwise the service login is shown; a successful login replaces
+                // configService and then posts the comment the user already wrote.
                 SocialActions.showServiceLogin(this, configService, new SocialActions.LoginObserver() {
                     @Override
                     public void onLoginResult(boolean isLoggedIn, ConfigService configService) {
                         if (isLoggedIn) {
                             CommentsActivity.this.configService = configService;
+                            // Posting continues only once an account for the new service exists,
+                            // so a login that leaves none does not open the login screen again.
+                            if (appManager.getUser().getAccount(configService.id) != null) {
+                                sendComment(false);
+                            }
                         }
                     }
                 });
             }
         } else {
             // Mentions and stripped text are captured before the request so that the callbacks
-            // still have them after resetComposer clears the input.
+            // work with exactly what was sent; the input itself stays locked until the answer.
             final List mentions = commentInput.getMentions();
             final String comment = commentInput.getStrippedText();
             // Posts against the composer's server item if one is set, otherwise the primary item;
@@ -253,6 +286,11 @@
                     socialActivityId = replyComment.id;
                 }
             }
+
+            // From here until the result or error arrives, further sends are ignored and the input
+            // is locked with the text still in it; the keyboard is hidden as the post goes out.
+            setPosting(true);
+            DisplayUtils.hideKeyboard(this);
 
             // The request runs on the io scheduler and results arrive on the main thread, because
             // every handler below touches views. forceRetry is true only when the user chose to
@@ -268,10 +306,10 @@
                 }
 
                 // Positive button: marks accept as the target on the exit event, puts the cursor
-                // at the end of the restored text and reopens the keyboard for editing.
-                private void onEditClicked(final UsageEvent createSeenUsageEvent, final String comment, DialogInterface dialog, int which) {
+                // at the end of the kept text and reopens the keyboard for editing.
+                private void onEditClicked(final UsageEvent createSeenUsageEvent, DialogInterface dialog, int which) {
                     createSeenUsageEvent.set(UsageEvent.CommonEventData.target_id, UsageEvent.CommonEventData.accept);
-                    commentInput.setSelection(comment.length());
+                    commentInput.setSelection(commentInput.length());
                     DisplayUtils.showKeyboard(CommentsActivity.this, commentInput, 0);
                 }
 
@@ -284,10 +322,10 @@
                 // Callback of the CommentsLauncher warning: code -1 returns to editing with the
                 // keyboard shown, -2 sends again with forceRetry, and null or any other code does
                 // nothing.
-                private Unit onWarningResult(String comment, String message, Integer code) {
+                private Unit onWarningResult(String message, Integer code) {
                     if (code != null) {
                         if (code.intValue() == -1) {
-                            commentInput.setSelection(comment.length());
+                            commentInput.setSelection(commentInput.length());
                             DisplayUtils.showKeyboard(CommentsActivity.this, commentInput, 0);
                         } else if (code.intValue() == -2) {
                             sendComment(true);
@@ -299,10 +337,14 @@
 
                 @Override
                 public void onResult(FlapObjectResult<Map<String,Object>> result) {
+                    // Any answer ends the pending post, so the input and send button work again
+                    // before a dialog or login screen is shown.
+                    setPosting(false);
                     // On success, an item comment usage event is sent with the mention count as
                     // tap_count. It also carries the section's remote id when the item is a
                     // section, and the filter if one was given. An ad comment metric is logged
-                    // when the item has ad metric values, and then the comment list reloads.
+                    // when the item has ad metric values, then the input is reset and the comment
+                    // list reloads.
                     if (result.success) {
                         UsageEvent usageCommentEvent = AdTracker.createItemEvent
                                 (UsageEvent.EventCategory.item, UsageEvent.EventAction.comment, section, primaryItem, primaryItem.getService(), -1);
@@ -319,11 +361,13 @@
                             AdManager.logAdMetricSimple(adMetricValues.getComment(), feedItem.getFlintAd(), true, false);
                         }
 
+                        resetComposer();
                         commentsView.reloadComments(true, getIntent().getStringExtra("from_user"));
                     } else {
-                        // A failure that carries a result map is checked only for a relogin
-                        // action, which opens the service login screen; the error codes below are
-                        // examined only when the result is null.
+                        // In every failure the text stays in the input. A failure that carries a
+                        // result map is checked only for a relogin action, which opens the service
+                        // login screen; the error codes below are examined only when the result is
+                        // null.
                         if (result.result != null) {
                             @SuppressWarnings("unchecked")
                             Object action = ((Map<String,Object>) result.result).get("action");
@@ -334,17 +378,17 @@
                                 CommentsActivity.this.startActivity(relogin);
                             }
                         } else if (result.errorcode == 1108) {
-                            commentInput.setText(comment);
+                            // The text and its mentions are still in the input, so editing or
+                            // posting anyway works on exactly what the user wrote.
                             if (ConfigAccess.getConfig().getDisableUserCommsApi()) {
                                 final UsageEvent createSeenUsageEvent = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.user_comm);
                                 createSeenUsageEvent.set(UsageEvent.CommonEventData.item_type, UsageEvent.ItemType.toxic_warning_dialog);
                                 createSeenUsageEvent.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.dialog);
-                                commentInput.setText(comment);
                                 final AlertDialog dialog = new MaterialAlertDialogBuilder(CommentsActivity.this)
                                         .setTitle(StringRes.toxicCommentTitle)
                                         .setMessage(Html.fromHtml(CommentsActivity.this.getString(StringRes.toxicCommentMessage, ConfigAccess.getConfig().getCommunityGuidelinesURLString())))
                                         .setNegativeButton(StringRes.postAnyway, (dialog1, pos) -> onPostAnywayClicked(dialog1, pos))
-                                        .setPositiveButton(StringRes.edit, (dialog1, which) -> onEditClicked(createSeenUsageEvent, comment, dialog1, which))
+                                        .setPositiveButton(StringRes.edit, (dialog1, which) -> onEditClicked(createSeenUsageEvent, dialog1, which))
                                         .setOnDismissListener(dialog1 -> onWarningDismissed(createSeenUsageEvent, dialog1)).create();
                                 // The message view is looked up only after show, because the
                                 // dialog's views exist only once it is shown; link movement makes
@@ -361,7 +405,7 @@
                                 enterEvent.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.dialog);
                                 enterEvent.submit();
                             } else {
-                                CommentsLauncher.Companion.showToxicCommentWarning(CommentsActivity.this, (message, code) -> onWarningResult(comment, message, code));
+                                CommentsLauncher.Companion.showToxicCommentWarning(CommentsActivity.this, (message, code) -> onWarningResult(message, code));
                             }
                         } else if (result.errorcode == 1109) {
                             // ask the user to confirm the email address
@@ -377,6 +421,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The pending post ends and the unsent text stays in the input, so the user
+                    // can send it again once the dialog is closed.
+                    setPosting(false);
                     String title;
                     String message;
                     // Transport errors show a dialog whose title depends on whether the device is
@@ -392,9 +439,6 @@
                     DialogHelper.showErrorDialog(CommentsActivity.this, message, title, false);
                 }
             });
-            // The input is cleared right after subscribing, before the server answers; only error
-            // 1108 puts the text back.
-            resetComposer();
         }
     }
 
@@ -484,8 +528,9 @@
              */
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_DONE sends; for any other action, returning false leaves the
-                // action to default handling.
+                // Only IME_ACTION_DONE is consumed and handed to sendComment, which itself ignores
+                // blank text and posts already in flight; for any other action, returning false
+                // leaves the action to default handling.
                 boolean sent = actionId == EditorInfo.IME_ACTION_DONE;
                 if (sent) {
                     sendComment(false);
@@ -713,10 +758,12 @@
         super.onSaveInstanceState(outState);
 
         // A non-blank draft replaces the static cache together with its item and server item; a
-        // blank one clears the cache, dropping any earlier draft for any item.
+        // blank one clears the cache, dropping any earlier draft for any item. Text that is
+        // currently being posted is treated as blank, so a recreated screen does not offer a
+        // comment that may already have been accepted.
         String commentField = commentInput.getStrippedText();
         CommentsView.CommentCache cache = CommentsView.getCommentCache();
-        if (!StringsKt.isBlank(commentField)) {
+        if (!isPosting && !StringsKt.isBlank(commentField)) {
             cache = new CommentsView.CommentCache(feedItem, commentField, composer.getServer());
             CommentsView.setCommentCache(cache);
         } else {
